The proxy always takes its TCP port and serial port from the one saved settings file, and main ignores its arguments. Two copies cannot serve two robots on one machine without fighting over the same settings, and a quick test on another port means editing the saved options. It should be possible to start the proxy with the TCP port and the serial port name given on the command line. These values should override the saved ones for that run only, never be written back, and hold for the whole run. Bad arguments should be reported with a usage line, and the proxy should not start.

Right now main loads the saved options, sets the locale, builds the display, creates the ControlProxy and starts the worker. The args array is never read. Every later use of the listening port goes through Settings.getServerPort(), and every use of the serial port name goes through Settings.getComPortName(). In proxyLoop that means the "listening" status text, the "Waiting for client connection" log line, the openSock call, the "connecting" and "connected" status texts, and the "Connecting to robot" log line. openCom then passes Settings.getComPortName() to whichever serial provider it builds.

So the only way to aim the proxy somewhere else is to change the saved settings. Those settings are probably one shared store. If a second instance is meant to serve a second robot on another COM port and another TCP port, both instances read the same values and the second one fails to listen. proxyLoop treats a failed listen as fatal and returns true, so that instance simply quits.

What I want is a per-run override. The saved settings stay as they are and remain the default. An explicit value on the command line takes precedence wherever the port or the COM name is read. I will not write the values back: the point is that several instances can differ while sharing one settings store.

The natural shape is two instance fields on ControlProxy, argServerPort and argComPortName, plus two private accessors, getServerPort() and getComPortName(). Each accessor returns the override when one is set and the Settings value otherwise. Every Settings.getServerPort() and Settings.getComPortName() call in proxyLoop and openCom then goes through those accessors. I considered a different route: keep calling Settings everywhere and push the overrides into Settings before the worker starts. That would mean changing shared state that the settings dialog and probably the save path also read. A later save could then persist a value that was only ever meant for one run. Keeping the override inside ControlProxy avoids that completely.

For the sentinels I use 0 for the port and null for the name. A valid TCP port is never 0 once parsing rejects it, so "argServerPort > 0" cleanly means "given on the command line". For the name, null means absent, and I reject an empty or blank value at parse time so it can never act as an override.

Parsing lives in parseArgs(String[]), which returns a boolean. It walks the array and accepts "-port <n>" and "-com <name>". It treats "-help" as a request to see the usage line. It fails on an unknown option, on an option with no value after it, on a port that is not a number, and on a port outside 1..65535. Each failure prints one specific line to System.err and returns false. main then prints a usage line and returns. The order matters here. I create the ControlProxy and parse before Display.getDefault(), so a bad command line never opens a display, a tray item or a listener. That works because the ControlProxy constructor only initialises exit, the volatile flags and the two override fields, and touches no SWT object.

There is also a threading question. The overrides are written on the main thread inside parseArgs, before worker.start(). Thread.start gives a happens-before edge, so the worker sees the parsed values without the fields needing to be volatile. Nothing writes them afterwards. That is unlike cancel, connected and restart, which really are shared across threads and are volatile for that reason.

The settings dialog is an edge case. Closing it sets restart, and run() loops into a fresh proxyLoop. Since proxyLoop now asks getServerPort() and getComPortName() on every pass, the override still wins after a restart. A user who started with "-port 5001" and then changes the port in the dialog keeps listening on 5001 until the next launch. I think that is the right reading of an explicit command-line choice, and the task states it plainly so nobody is surprised. The baud rate is not overridable in this round. openCom keeps passing Settings.getBaudRate() to both provider constructors, so that argument stays exactly as it is.

The openSock comment about an empty host string and "the configured port" is still accurate, because the port it receives is now whatever getServerPort() resolved. The class comment's "configured port" also still holds. The comment above openSock in proxyLoop talks about failed listens and restarts, and none of that behaviour changes, so it needs no touch.

Take two concrete inputs. With args {"-port", "5001", "-com", "COM7"}, the present code ignores both values. It listens on whatever Settings.getServerPort() returns and opens Settings.getComPortName(). With the new code, the tooltip shows the listening text formatted with "5001", the log reads "Waiting for client connection on port 5001...", and openSock(5001) is called. Once a client arrives, the connecting and connected texts carry "COM7", and openCom builds the serial provider with "COM7" and the saved baud rate.

The second input is args {"-port", "70000"}. Today that starts the proxy on the saved port, as if nothing were passed. With the change, parseArgs prints "Port out of range: 70000" and returns false. main then prints "Usage: ControlProxy [-port <tcp port>] [-com <serial port>]" and returns before Display.getDefault() runs. {"-com"} alone gives "Missing value for -com", and {"-verbose"} gives "Unknown option: -verbose", both followed by the usage line.

Existing callers are unaffected. parseArgs sees no elements and returns true, the accessors fall through to Settings, and startup proceeds as before except that the display is first touched after the proxy is built: the tray item and menu created, the worker started, and the event loop run. The reflective lookup of the menu field keeps working, because I add fields but neither rename nor remove any. The only visible differences for a caller who passes arguments are the overrides themselves and the early return with messages on bad input.

A test should pin down several things. An empty array leaves both accessors returning the Settings values. "-port 5001" makes getServerPort() return 5001, "-com COM7" makes getComPortName() return "COM7", and the two may come in either order. Port values 0, 65536 and "abc" are rejected, while 1 and 65535 are accepted. A trailing option with no value fails. A blank "-com" value is rejected. "-help" returns false. Since parseArgs and the accessors are private, a test can reach them by reflection the same way the existing test reaches the menu field. Alternatively it can call main with a bad array and check that it returns without building a display.

@@ -144,9 +144,15 @@
 		Settings.loadOptions();
 		Locale.setLocale(Settings.getLocale());
 		
+		// Arguments are checked before the display exists, so a bad command line opens nothing.
+		final ControlProxy proxy = new ControlProxy();
+		if (!proxy.parseArgs(args))
+		{
+			printUsage();
+			return;
+		}
+		
 		display = Display.getDefault();
-		
-		final ControlProxy proxy = new ControlProxy();
 		
 		proxy.createTrayItem();
 		proxy.createTrayMenu();
@@ -165,6 +171,83 @@
 		proxy.trayItem.dispose();
 		display.dispose();
 		
+	}
+	
+	/**
+	 * Values taken from the command line. When given they override the saved settings for this
+	 * run only, including passes after a restart; they are never written back, so several
+	 * instances can share one settings store. Zero or null means the saved setting applies.
+	 * They are written before the worker starts and never changed afterwards.
+	 */
+	private int argServerPort = 0;
+	private String argComPortName = null;
+	
+	/**
+	 * Reads -port and -com, each followed by its value. Returns false after reporting the problem
+	 * on an unknown option, a missing value or a port that is not a number from 1 to 65535, and
+	 * also for -help.
+	 */
+	private boolean parseArgs(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if (option.equals("-help"))
+				return false;
+			if (!option.equals("-port") && !option.equals("-com"))
+			{
+				System.err.println("Unknown option: " + option);
+				return false;
+			}
+			if (i + 1 >= args.length)
+			{
+				System.err.println("Missing value for " + option);
+				return false;
+			}
+			String value = args[++i];
+			if (option.equals("-com"))
+			{
+				if (value.trim().length() == 0)
+				{
+					System.err.println("Missing value for " + option);
+					return false;
+				}
+				argComPortName = value;
+				continue;
+			}
+			int port;
+			try
+			{
+				port = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Not a number for " + option + ": " + value);
+				return false;
+			}
+			if (port < 1 || port > 65535)
+			{
+				System.err.println("Port out of range: " + value);
+				return false;
+			}
+			argServerPort = port;
+		}
+		return true;
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: ControlProxy [-port <tcp port>] [-com <serial port>]");
+	}
+	
+	private int getServerPort()
+	{
+		return argServerPort > 0 ? argServerPort : Settings.getServerPort();
+	}
+	
+	private String getComPortName()
+	{
+		return argComPortName != null ? argComPortName : Settings.getComPortName();
 	}
 	
 	private void createTrayItem()
@@ -284,16 +367,16 @@
 	
 	private boolean proxyLoop()
 	{				
-		setStatusText(Locale.getString("gui.status.disconnected"), Locale.getFormattedString("gui.status.listening", new Object[]{String.valueOf(Settings.getServerPort())}));
+		setStatusText(Locale.getString("gui.status.disconnected"), Locale.getFormattedString("gui.status.listening", new Object[]{String.valueOf(getServerPort())}));
 		
 		connected = false;
 		
 		try {			
-			System.out.println("Waiting for client connection on port " + Settings.getServerPort() + "...");
+			System.out.println("Waiting for client connection on port " + getServerPort() + "...");
 			// A failed listen is treated as fatal and returns true, so the proxy quits instead of
 			// retrying; so does Exit or a restart picked before the listen, and run() loops again
 			// on the restart.
-			if (!openSock(Settings.getServerPort())) return true;
+			if (!openSock(getServerPort())) return true;
 			connected = true;
 			System.out.println("Client connected.");
 		} 
@@ -301,10 +384,10 @@
 			return true;
 		}
 		
-		setStatusText(Locale.getFormattedString("gui.status.connecting", new Object[]{Settings.getComPortName()}), Locale.getString("gui.status.served"));
+		setStatusText(Locale.getFormattedString("gui.status.connecting", new Object[]{getComPortName()}), Locale.getString("gui.status.served"));
 		
 		try {
-			System.out.println("Connecting to robot on " + Settings.getComPortName() + "..." );
+			System.out.println("Connecting to robot on " + getComPortName() + "..." );
             // A serial failure closes only the client socket and, unless Exit was picked
             // meanwhile, returns false, so the proxy listens again.
             if (!openCom())
@@ -319,7 +402,7 @@
             return exit.flag;
         }
 					
-		setStatusText(Locale.getFormattedString("gui.status.connected", new Object[]{Settings.getComPortName()}), Locale.getString("gui.status.served"));
+		setStatusText(Locale.getFormattedString("gui.status.connected", new Object[]{getComPortName()}), Locale.getString("gui.status.served"));
 		
 		Thread threadS2C = new Thread(new SocketToCom());	
 		Thread threadC2S = new Thread(new ComToSocket());
@@ -407,9 +490,9 @@
 	private boolean openCom() throws IOException {
 		
 		if (Settings.getUseRxTx())
-			serialProvider = new SerialGnuIoProvider(Settings.getComPortName(), Settings.getBaudRate());
+			serialProvider = new SerialGnuIoProvider(getComPortName(), Settings.getBaudRate());
 		else
-			serialProvider = new SerialJavaxCommProvider(Settings.getComPortName(), Settings.getBaudRate());
+			serialProvider = new SerialJavaxCommProvider(getComPortName(), Settings.getBaudRate());
 		
 		if (!serialProvider.openConnection()) {
 			serialProvider.closeConnection();
